When the scheduled orders filter is applied, the listener gets only display text for transfer type, schedule type, periodicity and state, although the dialog is opened with list positions for those same choices. A caller who wants to reopen the dialog on the applied filter, or act on a choice, has to match translated labels back to positions, which is fragile. Each applied choice should also tell the listener its position in its list, with a clear marker where no position applies (the date range, or periodicity when it is not offered). Existing listeners must keep working unchanged.

The dialog speaks two languages. On the way in, choices are numbers: the argument keys include FILTER_PERIODICITY_INDEX_TAG and FILTER_TRANSFER_TYPE_INDEX_TAG. On the way out, buildFilterItems wraps each choice in a FilterItem whose only content is a value, and for the pickers that value is the label text. The selected position is known at that moment, because it is what finds the label, but it is used once and thrown away.

That hurts whoever receives the list. ScheduledOrdersFragment implements FilterDialogListener and also opens the dialog through newInstance, so it sits on both ends. To go from an applied filter back to the numbers the dialog opens with, it has to compare label strings. I have not checked how it does this today, but any such comparison depends on the wording of the labels, and two entries that happened to share a text could not be told apart.

The smallest cure is to let FilterItem carry the position beside the value. I add a second constructor taking an index and a getIndex() accessor. getValue() still returns what it returned before, and the list keeps its five slots in the same order, so a listener that reads only values gets the same result as now. The one-argument constructor stays public and delegates to the new one, because other code may construct a FilterItem that way.

I considered replacing the label in value with the number, which would be tidier in isolation. It would break every listener that casts the value to a String, and value is an Object, so the compiler would not complain and the failure would only appear at run time. I also considered a second callback method on FilterDialogListener carrying only positions. That would force every implementer to change and would split one answer over two calls. An extra accessor on the item costs existing code nothing.

Two slots need an answer to "what if there is no position". The date range is a pair of strings and never comes from a list choice. Periodicity is null whenever its picker is not visible. For both I use a named constant, NO_INDEX, with the value -1, which can never be a real list position. Zero would be the wrong filler: it is the first entry of a list, and a listener could not distinguish "first periodicity chosen" from "periodicity not offered". The constant lives on the dialog next to the argument keys, where a caller already looks.

The marker has a consequence worth stating in its comment: it is not something to hand back when opening the dialog. A caller that reopens after a filter without periodicity has to pick a real position for that argument itself. I prefer saying so to quietly reporting 0, because only the caller knows which default it wants, and an honest "none" is more useful to code that merely inspects the filter.

Three of the slots do the same thing: take the picker's first selected position and look up the label in the matching item list. Adding the index inline would mean calling getSelectedPositions().get(0) twice per slot, so I move the pair into a small private method, buildPickerItem, which reads the position once and uses it for both the label and the index. The two can then never disagree. Periodicity stays separate because it reads its text from periodicityNames, a list of plain strings, and I leave that source alone.

Take some concrete choices. With the transfer type picker on position 1, the present code produces an item whose value is the second label and nothing more; afterwards the value is the same label and getIndex() gives 1. With periodicity names weekly and monthly, the picker visible and the second entry selected, the value is "monthly" both before and after, and the index is now 1. If the periodicity picker is hidden, the value is null as it is now and the index is -1.

The failure behaviour does not move. Each picker is still assumed to have at least one selected position, as the method's comment already says, and an empty selection still fails on get(0) as it does today. I do not want this work to paper over that with NO_INDEX, since that would turn a broken assumption into something that looks like a legitimate answer. The comments on buildFilterItems and FilterItem need to describe the index, including which slots lack one.

A test should apply the dialog with known selections and check that the list still holds five items in the documented order, that each value is what it was, and that the index of every picker item points at its own label. It should cover periodicity both visible and hidden, pinning the null value together with NO_INDEX in the hidden case, and check that the date item reports NO_INDEX. A direct check that the one-argument constructor yields NO_INDEX guards the compatible path.

@@ -42,6 +42,12 @@
     public static String FILTER_TRANSFER_TYPE_INDEX_TAG = "FILTER_TRANSFER_TYPE_INDEX_TAG";
     public static String START_DATE_TAG = "START_DATE_TAG";
     public static String END_DATE_TAG = "END_DATE_TAG";
+
+    /**
+     * Index of a FilterItem that does not stand for a picker position. It only marks the absence
+     * of a choice and is not a valid index argument for newInstance.
+     */
+    public static final int NO_INDEX = -1;
 
     private SuperRelativeLayout rootLayout;
 
@@ -277,33 +283,44 @@
      * Returns exactly five items in fixed positions that the listener relies on: transfer type
      * label, a two-element list of start and end date strings (either may be null), schedule type
      * label, periodicity name or null, and state label. Each picker is assumed to have at least
-     * one selected position.
+     * one selected position. Items that come from a picker also carry that position as their
+     * index; the date range, and periodicity when it is null, carry NO_INDEX.
      */
     private ArrayList<FilterItem> buildFilterItems() {
         ArrayList<FilterItem> retItems = new ArrayList<>();
 
-        retItems.add(new FilterItem(transferTypeItems.get(transferTypePicker.getSelectedPositions().get(0)).label));
+        retItems.add(buildPickerItem(transferTypePicker, transferTypeItems));
 
         ArrayList<String> rangeDate = new ArrayList<>();
         rangeDate.add(startDate);
         rangeDate.add(endDate);
         retItems.add(new FilterItem(rangeDate));
 
-        retItems.add(new FilterItem(scheduledTypeItems.get(scheduledTypePicker.getSelectedPositions().get(0)).label));
+        retItems.add(buildPickerItem(scheduledTypePicker, scheduledTypeItems));
 
         // Periodicity is reported only while its picker is visible, i.e. after the permanent
         // schedule type was chosen; otherwise the slot holds null so positions stay stable.
         if (periodicityPicker.getVisibility() == View.VISIBLE) {
             // Looks up periodicityNames by position, which matches the picker's own item labels
             // since both come from the same list.
-            retItems.add(new FilterItem(periodicityNames.get(periodicityPicker.getSelectedPositions().get(0))));
+            int selectedPeriodicity = periodicityPicker.getSelectedPositions().get(0);
+            retItems.add(new FilterItem(periodicityNames.get(selectedPeriodicity), selectedPeriodicity));
         } else {
-            retItems.add(new FilterItem(null));
-        }
-
-        retItems.add(new FilterItem(stateItems.get(statePicker.getSelectedPositions().get(0)).label));
+            retItems.add(new FilterItem(null, NO_INDEX));
+        }
+
+        retItems.add(buildPickerItem(statePicker, stateItems));
 
         return retItems;
+    }
+
+    /**
+     * Pairs the label of the picker's first selected position with the position itself; items must
+     * be the list that was handed to the picker.
+     */
+    private FilterItem buildPickerItem(CustomPickerView picker, ArrayList<PickerItem> items) {
+        int selectedIndex = picker.getSelectedPositions().get(0);
+        return new FilterItem(items.get(selectedIndex).label, selectedIndex);
     }
 
     /**
@@ -353,17 +370,32 @@
 
     /**
      * Inner class, so each instance is tied to a dialog instance; value holds a String, an
-     * ArrayList of date strings, or null, depending on its position in the list.
+     * ArrayList of date strings, or null, depending on its position in the list. index is the
+     * selected position in the picker the value came from, or NO_INDEX.
      */
     public class FilterItem {
         private Object value;
+        private int index;
 
         public FilterItem(Object value) {
+            this(value, NO_INDEX);
+        }
+
+        public FilterItem(Object value, int index) {
             this.value = value;
+            this.index = index;
         }
 
         public Object getValue() {
             return value;
         }
+
+        /**
+         * Counts from 0 in the same order as the index arguments of newInstance, so any result
+         * other than NO_INDEX can be passed back there to preselect this choice.
+         */
+        public int getIndex() {
+            return index;
+        }
     }
 }
